The group settings screen rebuilds itself whenever a group-changed event arrives, but the rebuild does not start from a clean slate. A privacy view attached earlier is never detached before another one is attached. The rename tap and accent colour stay after the user stops being the owner. The invite entry points keep stale listeners, and every rebuild piles up another visibility lookup. Report abuse stays hidden once share mode hid it. A rebuild posted just before the view is destroyed can still run afterwards. Every rebuild should leave the screen exactly as a fresh setup with the current group would.

When a GroupChangedEvent arrives, onGroupChangedEvent replaces the group field and posts setupSettingOptions to the main looper. The setupSettingOptions javadoc says it must tolerate being called repeatedly. In practice it only ever adds state. Nothing it sets in one pass is undone in the next, so the screen after a rebuild depends on what earlier passes did, not only on the current group.

The privacy views are the clearest case. For an owner outside share mode, setupSettingOptions calls either presetPrivacySettingsView.attachEditable or preferenceView.attach, depending on isWebLabEnabled. For a non-owner with the flag on, it calls presetPrivacySettingsView.attach. It never calls detach. Take a group whose owner hands ownership to someone else while this user has the screen open, with the flag on. The first pass runs attachEditable on the radio group. The rebuild runs attach on the same radio group on top of it. The editable binding is probably still live, so the former owner may still be able to change privacy. If the flag is off, the owner's preferenceView stays attached after the rebuild even though the non-owner branch attaches nothing.

The name button has the same problem. setupGroupNameButton wires a click listener that opens the rename screen and sets the accent colour. The non-owner branch never touches the name at all, and the share-mode early return in setupGroupNameButton leaves whatever an earlier pass wired. In the ownership-transfer example, the rebuilt screen still shows an accent-coloured name that opens the rename screen for someone who is no longer the owner. The old javadoc promised plain, non-clickable text only in share mode.

setupGroupInviteIngress adds a fresh isInviteIngressVisible subscription to disposables on every call. The onGroupChangedEvent javadoc even admits that each rebuild adds another one. With three group-changed events, four lookups may be in flight, and whichever finishes last decides the visibility, even if it was started for an outdated group. In share mode the method returns before touching the listeners, so any listeners a non-share pass installed would survive. setupReportAbuse likewise hides the button in share mode but never shows it again outside share mode.

One more way state goes stale is timing. mainHandler.post and postDelayed are never cancelled. A rebuild posted just before onDestroyView runs after it. It then reattaches a privacy view that nothing will detach and adds subscriptions to the cleared container, which the disposables comment says stays usable. The delayed member reload from onInvitesSentEvent can likewise hit a membersView that onDestroyView has already detached.

My approach is to make each setup step reset what it owns before applying the current state. I am not adding a separate teardown pass tied to the bus handler. setupSettingOptions is the only place that knows which branch applies, so that is where the reset belongs. Putting the reset inside the individual methods also covers the direct call from onActivityCreated, where it is a no-op.

For the privacy views, I pull the two null-checked detach calls out of onDestroyView into a detachPrivacyViews method. setupSettingOptions calls it right after reading isWebLabEnabled, before choosing a branch. At most one view is then attached again. onDestroyView calls the same method, so teardown behaves as before. Detaching a view that was never attached is probably safe. onDestroyView already detaches both views unconditionally, even though at most one of them was ever attached. That assumption is worth confirming in GroupPrivacySettingsView and GroupPresetPrivacySettingsView, but the present teardown already relies on it.

For the name, a resetGroupNameButton method clears the listener, sets clickable to false and restores the inflated text colours. Clickable needs its own call because setOnClickListener makes a view clickable even when the listener is null. The colours are captured with getTextColors right after the view is bound in onCreateView and kept in a field. I considered hard-coding a colour resource, but the layout's own colour is the correct "plain" look, and capturing it avoids guessing. The non-owner branch calls the reset, and so does the share-mode return in setupGroupNameButton. On a first pass for a non-owner this sets the name's own colours again and sets clickable to false. That matches the inflated TextView, which is probably not clickable, so the first-pass result does not change.

For the invite visibility, I keep the current subscription in its own field while it also sits in disposables. At the start of each setupGroupInviteIngress call, I pass the previous subscription to disposables.remove, which disposes it, and clear the field. Only the newest lookup can then write visibility. onDestroyView still cancels everything through disposables.clear and now also drops the field. If a later call finds a disposable that clear already removed, remove returns false without disposing it, which is harmless because clear already disposed it. In share mode the method now also sets both entry-point listeners to null. The visibility is left as it is, which on a first pass is the inflated visibility, exactly as before. I don't hide the entry points outright, because that would change what share mode shows on a fresh screen.

For report abuse, the non-share path now sets the button VISIBLE before wiring the listener. The first pass attaches a listener without ever setting visibility, which implies the layout shows the button. So this probably only matters after a share-mode pass has hidden it.

For timing, onDestroyView now calls removeCallbacksAndMessages(null) on mainHandler, with a null check in keeping with that method's existing guards. This drops a pending rebuild and a pending delayed member reload together. The reload is not lost in a way that matters, because onResume reloads the members every time the screen comes back.

Other comments have to follow. The setupSettingOptions javadoc now says each pass resets privacy, rename, invite entry points and report abuse. The owner-branch comment no longer says setupGroupNameButton simply returns early. The setupGroupInviteIngress and setupGroupNameButton javadocs describe the new share-mode behaviour. The onGroupChangedEvent javadoc no longer claims that rebuilds stack subscriptions. The new fields follow the file's public-field style. The injector only assigns the injected fields, so it is unaffected, and no existing public name changes.

Two traces pin down the difference. In the first, an owner with the flag on and outside share mode receives a GroupChangedEvent after ownership moved away. Today the result is two attachments on the radio group, a clickable accent-coloured name, and two visibility lookups. With the change, the result is one read-only attachment, a plain non-clickable name in the inflated colours, and one lookup. In the second, three events arrive for an owner outside share mode. Today four visibility subscriptions sit in disposables. With the change, only the latest one remains and the earlier three are disposed.

A test should run setupSettingOptions twice with the ownership flipped in between. It should assert that detach is called before each attach, that the name has no click listener and is not clickable after the non-owner pass, and that only one isInviteIngressVisible subscription remains undisposed. A second test should post a GroupChangedEvent, call onDestroyView before the looper runs, and check that setupSettingOptions never executes afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +69,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -96,6 +98,12 @@
     public TextView setNameButton;
     public ImageView coverPhoto;
 
+    /**
+     * Text colors of the name as inflated, captured in onCreateView so a rebuild can restore the
+     * plain look once rename is no longer offered.
+     */
+    public ColorStateList defaultNameTextColors;
+
     public GroupImageLoader imageLoader;
 
     public MessageMailbox messageMailbox;
@@ -160,6 +168,12 @@
      * onDestroyView subscribe again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest invite-visibility lookup. It is also held in disposables; each call to
+     * setupGroupInviteIngress removes and disposes the previous one before subscribing again.
+     */
+    public Disposable inviteIngressVisibilityDisposable;
 
     /**
      * Created in onActivityCreated and toggled by onResume and onPause. onResume dereferences
@@ -190,6 +204,8 @@
         coverPhoto = root.findViewById(R.id.cover_photo_view);
         setCoverPhotoButton = root.findViewById(R.id.set_cover_photo_right_button);
         setNameButton = root.findViewById(R.id.set_name_button);
+        // Kept so resetGroupNameButton can undo the accent color set for owners.
+        defaultNameTextColors = setNameButton.getTextColors();
         reportAbuseButton = root.findViewById(R.id.report_abuse);
         preferenceSettingsView = root.findViewById(R.id.preference_root);
         preferenceSettingsRadioGroup = root.findViewById(R.id.privacy_setting);
@@ -238,10 +254,11 @@
     }
 
     /**
-     * Also re-run by onGroupChangedEvent, so it must tolerate being called repeatedly. Trace: an
-     * owner, not in share mode, flag on, gets the editable preset radio group, a delete button and
-     * a tappable name. A non-owner with the flag off and not in share mode gets no privacy view
-     * and a leave button.
+     * Also re-run by onGroupChangedEvent, so every pass must leave the screen as a first pass with
+     * the current group would: privacy views, rename, invite entry points and report abuse are
+     * reset before being set up again. Trace: an owner, not in share mode, flag on, gets the
+     * editable preset radio group, a delete button and a tappable name. A non-owner with the flag
+     * off and not in share mode gets no privacy view, a plain name and a leave button.
      */
     public final void setupSettingOptions() {
         setNameButton.setText(group.getName());
@@ -249,6 +266,10 @@
 
         setupCoverPhotoButton();
         boolean isWebLabEnabled = privacySettingsWeblabHelper.isWebLabEnabled();
+
+        // A rebuild can follow a change of ownership, share mode or flag, so a privacy view that an
+        // earlier pass attached is detached first; at most one is attached again below.
+        detachPrivacyViews();
 
         if (GalleryFeaturedMember.isCurrentUserOwnGroup(group)) {
             if (!isAlexaShareMode()) {
@@ -261,14 +282,16 @@
                             globalBusHelper.publish(new MessageMailbox.SnackbarMessageMailEvent(getString(message), isError)), true, "group_settings");
                 }
             }
-            // Owners always get delete, in share mode or not; setupGroupNameButton returns early
-            // itself in share mode.
+            // Owners always get delete, in share mode or not; setupGroupNameButton resets the name
+            // to plain text itself in share mode.
             setupDeleteGroup();
             setupGroupNameButton();
         } else {
             if (isWebLabEnabled && !isAlexaShareMode()) {
                 presetPrivacySettingsView.attach(preferenceSettingsRadioGroup);
             }
+            // Non-owners never rename, so a rename wired by an earlier pass as owner is undone.
+            resetGroupNameButton();
             // A non-owner in share mode gets delete rather than leave.
             if (isAlexaShareMode()) {
                 setupDeleteGroup();
@@ -284,21 +307,45 @@
     }
 
     /**
-     * Visibility arrives asynchronously and is applied on the main thread. In share mode it
-     * returns before any listener is set, so both entry points keep their inflated visibility and
-     * do nothing.
+     * Detaches both privacy views. onDestroyView has always detached both whichever was attached,
+     * so detaching one that is not attached is safe. The null checks let teardown call it even if
+     * injection never filled these fields.
+     */
+    public final void detachPrivacyViews() {
+        if (preferenceView != null) {
+            preferenceView.detach();
+        }
+        if (presetPrivacySettingsView != null) {
+            presetPrivacySettingsView.detach();
+        }
+    }
+
+    /**
+     * Visibility arrives asynchronously and is applied on the main thread. Each call cancels the
+     * lookup started by an earlier call, so only the latest result is applied and rebuilds do not
+     * pile up subscriptions. In share mode both entry points keep their current visibility and
+     * lose any listener an earlier pass set, so tapping them does nothing.
      */
     public final void setupGroupInviteIngress() {
+        if (inviteIngressVisibilityDisposable != null) {
+            // remove also disposes it when it is still held in disposables.
+            disposables.remove(inviteIngressVisibilityDisposable);
+            inviteIngressVisibilityDisposable = null;
+        }
+
         if (isAlexaShareMode()) {
+            addMemberIngress.setOnClickListener(null);
+            groupLinkIngress.setOnClickListener(null);
             return;
         }
 
-        disposables.add(permissionHelper.isInviteIngressVisible(group)
+        inviteIngressVisibilityDisposable = permissionHelper.isInviteIngressVisible(group)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isVisible -> {
                     addMemberIngress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                     groupLinkIngress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }));
+                });
+        disposables.add(inviteIngressVisibilityDisposable);
 
         // The invite flow proceeds only when the permission state is ENABLED and promptIfOffline
         // returns false.
@@ -348,11 +395,12 @@
     }
 
     /**
-     * Rename is wired and recolored to the accent color only outside share mode; otherwise the
-     * name stays plain, non-clickable text.
+     * Rename is wired and recolored to the accent color only outside share mode; in share mode the
+     * name is reset to plain, non-clickable text, undoing an earlier pass.
      */
     public final void setupGroupNameButton() {
         if (isAlexaShareMode()) {
+            resetGroupNameButton();
             return;
         }
         setNameButton.setOnClickListener(v -> {
@@ -361,6 +409,19 @@
             startActivityForResult(i, 4869);
         });
         setNameButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_color));
+    }
+
+    /**
+     * Drops the rename listener and restores the inflated text colors, leaving the name as plain,
+     * non-clickable text.
+     */
+    public final void resetGroupNameButton() {
+        setNameButton.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setNameButton.setClickable(false);
+        if (defaultNameTextColors != null) {
+            setNameButton.setTextColor(defaultNameTextColors);
+        }
     }
 
     /**
@@ -422,6 +483,9 @@
             reportAbuseButton.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier pass in share mode may have hidden it.
+        reportAbuseButton.setVisibility(View.VISIBLE);
 
         reportAbuseButton.setOnClickListener(
                 v -> disposables.add(
@@ -468,12 +532,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (preferenceView != null) {
-            preferenceView.detach();
-        }
-        if (presetPrivacySettingsView != null) {
-            presetPrivacySettingsView.detach();
-        }
+        // A rebuild or member reload posted by a bus event but not yet run would otherwise touch
+        // the torn-down view; onResume reloads the members anyway.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        detachPrivacyViews();
         if (membersView != null) {
             membersView.detach();
         }
@@ -487,6 +551,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        inviteIngressVisibilityDisposable = null;
     }
 
     /**
@@ -662,8 +727,8 @@
 
     /**
      * The field is replaced at once, and the rebuild is posted to the main looper. Each rebuild
-     * runs setupGroupInviteIngress again, which adds another visibility subscription to
-     * disposables.
+     * replaces the visibility subscription of the previous pass rather than adding to it, and a
+     * rebuild still pending when the view is destroyed is dropped.
      */
     public final void onGroupChangedEvent(GroupChangedEvent event) {
         group = event.getGroup();
